Commands on the NMS list can act on the wrong messages, or fail, while the list is being refreshed. The rows are cleared at once, but the previous messages stay behind them until the background load replaces them. "Alle löschen" pressed in that gap deletes the files of the old list, and it fails if nothing has been loaded yet. Opening a row that has no message also fails. While a load runs, commands on messages should be ignored. Row commands should act only on a row's own message, and "Alle löschen" with nothing loaded should simply refresh the list.

The trouble starts in loadItems(). With a positive mask it clears the rows, stores the menu and hands an NmsLoadTask to TaskExecutor. It touches neither items nor loading. Until the task delivers its result, the screen has no rows but items still points at the previous messages, and the check on loading in commandAction() lets every command through. The comment on loading even says that only showWaiting() sets it, so an ordinary load was never covered.

The worst case is deleteAllCommand, because it needs no selected row. Say items holds three messages and loadItems(36863, true, null) is called. The rows disappear, the selected index becomes -1, and loading is still false. If the user now picks that command, the loop runs over the three old messages, deletes their files and calls showMain(), which asks for another load. The user has wiped messages from a list that is no longer displayed. With loading set at the start of loadItems(), the same key press reaches the loading check and returns, and all three files survive.

If the very first load is still running, items is null and the same branch fails on this.items.length with a NullPointerException. The loading flag closes that window too, but the branch would still depend on a load having happened at some point. I therefore let it skip the loop when items is null and go on to showMain(). Refreshing is a sensible answer when there is nothing to delete, and it ends where the command already ends.

The second weakness is that the branches disagree about what a valid row is. Locating and deleting check that items.length is greater than selectedIndex. Opening a message, and the branch for priority messages, only check that the index is not -1. Take three messages and a selected index of 3: openCommand passes its condition and then fails on this.items[3] with an ArrayIndexOutOfBoundsException, while deleteCommand at the same index quietly does nothing. Two loads queued close together could probably leave more rows than messages, so I do not treat the index check as theoretical.

I want one rule for all four branches, so the lookup moves into a small private method, messageAt(), which returns the message behind an index or null. For index 3 of three messages it gives null, and so it does for -1 and for a null array. For index 1 it gives the second message, exactly what the branches use now. It reads items into a local variable first, because the load task replaces that array from the background and the length check and the access should see the same one.

The obvious alternative is to set items to null in loadItems(). That would stop stale deletions, but it changes what the task finds when it starts. The second argument is passed on as the load-from-store flag, and a load that does not read the store may rely on the messages already there; that would have to be checked in NmsLoadTask. Setting loading leaves the data alone and uses the mechanism the screen already has for the waiting row.

The order inside loadItems() matters. The flag has to be set before the task is handed over, since a quick task could otherwise finish and clear it first, and the late assignment would then lock the screen. I set it even before the rows are cleared, so there is no moment with empty rows and open commands. The branch for zero or less keeps its meaning: it redisplays and clears the flag.

Setting the flag here makes its release more important. NmsLoadTask does call clearLoading() on the screen, and the field comment already says that a finished load clears the flag. I still need to check that every path through the task gets there, failures included, because one that does not would leave commands ignored until the next completed load or redisplay. Leaving the screen should remain possible meanwhile, since the back command is probably handled ahead of the loading check; that deserves a quick confirmation.

Callers keep their calls as they are. The compose form still asks for loadItems(256, ...) and NmsCheckTask still triggers its reload with 36863. What they notice is that message commands stay inert until the list is filled. With the list settled, a valid row behaves as before: opening locks the message and shows it, a priority message goes to its compose form, and a message with a defined location starts the lookup.

A test should hold the load task back, send deleteAllCommand and verify that no deleteFile() call happens, then let the load finish and verify that the command works again. It should also send the open command and a select on a row index equal to items.length and expect nothing to happen, and send the delete-all command with items null and expect only a new load. Deleting the middle of three messages should still leave the first and the last.

@@ -29,8 +29,9 @@
      */
     private ComposeForm actionMenu;
     /**
-     * Set by showWaiting() and cleared when a load finishes or the screen is redisplayed, so
-     * commands are ignored while the waiting row is shown.
+     * Set by showWaiting() and at the start of every load, and cleared when a load finishes or the
+     * screen is redisplayed, so commands are ignored while the waiting row is shown or the items
+     * do not belong to the rows yet.
      */
     private boolean loading;
     /**
@@ -78,9 +79,11 @@
     public final void loadItems(final int mask, final boolean showResult, final ComposeForm menu) {
 
         // A positive mask clears the rows and starts NmsLoadTask, whose constructor receives
-        // showResult as its load-from-store flag. Zero or less only redisplays the current rows
-        // and clears loading.
+        // showResult as its load-from-store flag. The previous items stay in place until the task
+        // replaces them, so loading is set before anything else and commands wait for the new
+        // list. Zero or less only redisplays the current rows and clears loading.
         if (mask > 0) {
+            this.loading = true;
             this.deleteAll();
             this.actionMenu = menu;
             TaskExecutor.execute(new NmsLoadTask(this, showResult, mask));
@@ -118,12 +121,14 @@
         if (this.loading) {
             return;
         }
-        if (this.items != null && selectedIndex != -1 && c == NmsListScreen.openCommand) {
+        // Every command on a single row works on this message and does nothing when it is null.
+        final NmsMessage selected = this.messageAt(selectedIndex);
+        if (selected != null && c == NmsListScreen.openCommand) {
             // The opened message is locked before editing, and returning from the form reloads the
             // main list.
-            this.items[selectedIndex].setLocked(true);
+            selected.setLocked(true);
             final ComposeForm composeForm = ComposeForm.open(new ReturnToMainTask(this));
-            composeForm.showMessage(this.items[selectedIndex]);
+            composeForm.showMessage(selected);
             composeForm.refresh();
             return;
         }
@@ -136,17 +141,20 @@
         // generic OK/SCREEN handling below and are not taken as a row action. After every file is
         // deleted, showMain() reloads the list.
         if (c == NmsListScreen.deleteAllCommand) {
-            for (int i = 0; i < this.items.length; ++i) {
-                this.items[i].deleteFile();
+            // Without loaded messages there is nothing to delete and the list is only reloaded.
+            if (this.items != null) {
+                for (int i = 0; i < this.items.length; ++i) {
+                    this.items[i].deleteFile();
+                }
             }
             this.showMain();
             return;
         }
         // OK or SCREEN on a priority message opens it in the compose form given to loadItems(), or
         // else in a new one placed at listener2 whose return goes through ReloadOrShowTask.
-        if (this.items != null && selectedIndex != -1 && (commandType == 4 || commandType == 1) && this.items[selectedIndex].isPriority()) {
+        if (selected != null && (commandType == 4 || commandType == 1) && selected.isPriority()) {
             final ComposeForm composeForm = (this.actionMenu != null) ? this.actionMenu : ComposeForm.openAt(new ReloadOrShowTask(this), this.listener2);
-            composeForm.showMessage(this.items[selectedIndex]);
+            composeForm.showMessage(selected);
             composeForm.refresh();
             this.actionMenu = null;
             return;
@@ -154,15 +162,15 @@
         if (commandType == 4 || commandType == 1) {
             // For other messages, a defined location starts OpenTrackTask with a LocateCallback
             // for the row; without one the command does nothing.
-            if (this.items != null && selectedIndex != -1 && this.items.length > selectedIndex && this.items[selectedIndex].getLocation() != null && this.items[selectedIndex].getLocation().isDefined()) {
+            if (selected != null && selected.getLocation() != null && selected.getLocation().isDefined()) {
                 NmsListScreen.instance.showWaiting();
                 final LocateCallback callback = new LocateCallback(this, selectedIndex);
                 TaskExecutor.execute(new OpenTrackTask(this, selectedIndex, callback));
             }
             return;
         }
-        if (c == NmsListScreen.deleteCommand && this.items != null && selectedIndex != -1 && this.items.length > selectedIndex) {
-            this.items[selectedIndex].deleteFile();
+        if (c == NmsListScreen.deleteCommand && selected != null) {
+            selected.deleteFile();
             this.items[selectedIndex] = null;
             // The deleted row is left out of a copy one element shorter, so deleting index 1 of
             // three items keeps items 0 and 2. The list row is removed too, and the screen is
@@ -180,6 +188,18 @@
         }
     }
 
+    /**
+     * Message behind the row at index, or null when no row is selected or the row has no message.
+     */
+    private NmsMessage messageAt(final int index) {
+        // NmsLoadTask may replace items in the background, so check and access use one array.
+        final NmsMessage[] current = this.items;
+        if (current == null || index < 0 || index >= current.length) {
+            return null;
+        }
+        return current[index];
+    }
+
     public final void setListener(final Coordinate listener2) {
         this.listener2 = listener2;
     }
